On the bookcase visibility screen, tapping an option highlights it at once and then sends it to the server. If that request fails, the user sees an error toast, but the highlight stays on the option they tapped. The screen then claims a setting the server never stored. Quick repeated taps also send several competing requests, and the final highlight depends on which answer arrives last. When a save fails, the highlight should return to the option that was in effect before the tap. While one change is still being saved, further taps should not send new requests.

Today the click listener does three things in a row. It writes the tapped index into `mAdapter.current_position`, it calls `notifyDataSetChanged`, and it hands the index to `mBookcasePresenter.setBookcaseInfo`. The only cleanup happens on success, where `setBookcaseInfoSuccess` calls `getBookcaseInfo` again and `getBookcaseInfoSuccess` moves the highlight to `result.getApply()`. On failure, `setBookcaseInfoError` only calls `showErrorToast(error)`. Nothing puts the highlight back, so after a failed save the list shows a choice the server does not hold.

The cause is that the screen keeps no record of what was selected before the tap. The optimistic highlight is a good idea, because the user gets feedback at once. But an optimistic update without a rollback is only half of the pattern. The fix is to remember the index that was highlighted just before the tap and restore it when the presenter reports an error.

Here is a concrete case. Say the server holds 0 (public) and the user taps index 2 ("only me"), and the request fails. With the current lines, `current_position` becomes 2, the toast appears, and the third row stays highlighted indefinitely. With the new lines, the tap stores 0 as the previous position before moving to 2. `setBookcaseInfoError` then writes 0 back into `mAdapter.current_position`, redraws, and shows the same toast as before. The user sees the attempt, then sees it undone.

The second weakness is concurrent taps. Suppose the user taps 1 and then 2 in quick succession. Two `setBookcaseInfo` calls go out, each success triggers its own `getBookcaseInfo`, and the last reload to come back decides the highlight. If the first request fails after the second one has started, there is a worse problem: a naive rollback would restore a position captured at the wrong moment. So a single flag is needed that is set on tap and cleared when the save finishes, either way. While it is set, taps are ignored. The ignored tap changes nothing on screen, because the option being saved is already highlighted. I prefer ignoring the tap to queuing it, because queuing would add state for a three-option screen where the user can simply tap again a moment later.

I considered comparing against the last value confirmed by the server instead of the value highlighted just before the tap. The trouble is the start-up order. `initData` fires `getBookcaseInfo` before the options are even set, and the user could tap before that answer arrives. At that point no confirmed value exists yet, and `current_position` still holds the adapter's own default. That default is probably 0, but I have not checked. Capturing "whatever was highlighted" is always defined. So `mPreviousPosition` takes `mAdapter.current_position` at tap time.

That ordering leads to a subtle case. The initial `getBookcaseInfo` result can land while a save is pending. Today it would simply move the highlight to the stored value and wipe out the user's pending choice for a moment. With the new flag, `getBookcaseInfoSuccess` checks `mSaving` first. If a save is in flight, it keeps the tapped option highlighted and only records `result.getApply()` as the new fallback in `mPreviousPosition`. If the save later fails, the highlight returns to the real stored value rather than to the adapter default.

Example of that path: the adapter starts at its default, the server holds 1, and the user taps 2 before the first load returns. The tap stores the default as the previous position and highlights 2. The load then arrives with apply 1. Today the highlight would jump to 1 while 2 is still being saved. Now the highlight stays on 2 and the fallback becomes 1. If the save fails, the list shows 1, which is correct. If the save succeeds, the reload after it reports 2 and the highlight stays there.

Where to clear the flag matters. I clear it in `setBookcaseInfoSuccess` before calling `getBookcaseInfo`, and in `setBookcaseInfoError` before restoring. Clearing it only after the reload would lock the screen forever if that reload fails, since `getBookcaseInfoError` just shows a toast. Because the flag is cleared before the reload, the reload's success takes the normal branch and moves the highlight to whatever the server stored. That keeps the existing behaviour of trusting the server value after a successful save.

One consequence remains. If the user taps again while the reload from a previous save is in flight, that reload can briefly move the highlight back to the older stored value. Their own save has by then finished and triggered another reload, which settles on the new value. I accept this brief flicker because it always ends correct, and guarding it would need a second piece of state.

The class header comment describes the tap flow as "highlights the index at once and sends it". It needs to mention the rollback and the ignored taps, or it becomes misleading. The comment in `initData` says the initial result "only moves current_position", so the outcome does not depend on order. With the new flag that is still true in effect, because the final highlight is still decided by the server value or the pending choice. It does not need rewording. No names that other code relies on change. `startActivity`, the presenter contract methods and the adapter field keep their signatures. The existing caller that launches the screen, and the Robolectric test that builds it from the collection screen's started intent, keep working unchanged.

A test for this should drive the activity with a stubbed presenter. It should check that after a tap on index 2 followed by `setBookcaseInfoError`, `current_position` is back at its pre-tap value. It should check that a second tap before either callback sends no second `setBookcaseInfo`. It should check that a `getBookcaseInfoSuccess` arriving mid-save leaves the tapped index highlighted, and that a subsequent error restores that server value. Finally, it should check that after `setBookcaseInfoSuccess` a new tap is accepted again even if the reload errors.

The error toast text and the success path stay as they were. The only differences a user or caller notices are the restored highlight after a failed save and the taps that are ignored while a save is pending.

@@ -2,7 +2,9 @@
  * Lets the user choose who may view their bookcase from three fixed options, and keeps that choice
  * in sync with BookcasePresenter. An option's list index doubles as the setting value. A tap
  * highlights the index at once and sends it with setBookcaseInfo. On success, the server value is
- * read again and its getApply result becomes the highlighted index.
+ * read again and its getApply result becomes the highlighted index. On failure, the highlight
+ * returns to the option that was in effect before the tap. While a save is pending, further taps
+ * are ignored.
  */
 package com.pellebex.account.ui.activity;
 
@@ -32,6 +34,12 @@
 
     private EditShuJiaAdapter mAdapter;
     private BookcasePresenter mBookcasePresenter;
+    // Index to fall back to if the pending save fails. Taken from the highlight at tap time, and
+    // replaced by the server value if that arrives while the save is still pending.
+    private int mPreviousPosition;
+    // True from a tap until setBookcaseInfo reports success or failure. Taps are ignored meanwhile
+    // so two requests cannot race and leave the highlight on the wrong option.
+    private boolean mSaving;
 
     public static void startActivity(Context context) {
         if (context != null) {
@@ -95,6 +103,12 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener<BookcaseWatchPermissionDto>() {
             @Override
             public void onItemClicked(List<BookcaseWatchPermissionDto> list, int current_position) {
+                if (mSaving) {
+                    // A change is still on its way to the server and is already highlighted.
+                    return;
+                }
+                mPreviousPosition = mAdapter.current_position;
+                mSaving = true;
                 // The highlight changes before the request is sent. notifyDataSetChanged redraws
                 // every row, so the old selection is cleared as well.
                 mAdapter.current_position = current_position;
@@ -107,6 +121,12 @@
     @Override
     public void getBookcaseInfoSuccess(ShujiaInfoDto result) {
         if(result != null) {
+            if (mSaving) {
+                // A save is pending: keep the chosen option highlighted, but fall back to the
+                // stored value rather than the pre-tap highlight if that save fails.
+                mPreviousPosition = result.getApply();
+                return;
+            }
             // Example: an apply value of 2 highlights the third option, "only me".
             mAdapter.current_position = result.getApply();
             mAdapter.notifyDataSetChanged();
@@ -122,13 +142,19 @@
 
     @Override
     public void setBookcaseInfoSuccess() {
-
+        // The save is done. Clearing the flag first lets the reload below move the highlight, and
+        // keeps taps working even if that reload fails.
+        mSaving = false;
         // Reloads the setting so the highlight reflects the value the server stored.
         mBookcasePresenter.getBookcaseInfo();
     }
 
     @Override
     public void setBookcaseInfoError(String error) {
+        // The server kept its old value, so the highlight goes back to it.
+        mSaving = false;
+        mAdapter.current_position = mPreviousPosition;
+        mAdapter.notifyDataSetChanged();
         showErrorToast(error);
     }
 }
